Pressing OK in the cloud listing dialog closes the dialog before its own cleanup has run. When nothing is selected, or when citing the model's quotas succeeds, the dialog is closed inside the citing step. Only afterwards is the composite's feature reference type reset, and by then the composite belongs to a closed dialog. The reset should always reach a live composite. The grid refresh and the rules for when the dialog closes stay the same: close when nothing was selected or the run succeeded, stay open after a failure.

Today `okPressed` does three things in a fixed order. It calls `citeListingQuotas(type)`, then `cListingComposite.remFeaturRefType()`, then `GridUtil.refreshGrid(...)` on the listing grid. The comment above them says they run in this order on every OK, even when citing fails. The trouble is that closing the dialog happens inside `citeListingQuotas` and not at the end of `okPressed`. That method calls `super.okPressed()` in two places: in the early branch when `getSelectItem()` returns null, and in the `try` block straight after `dialog.run(...)` returns normally.

In JFace, `okPressed` sets the return code and closes the dialog. `CommonDialog` is probably a thin subclass of the JFace dialog and keeps that behaviour. Closing disposes the shell and every child in it, and `cListingComposite` is one of those children. It was created in `createCLisingComposite` with the dialog area as its parent. So on two of the three paths, `remFeaturRefType()` runs against a composite whose widgets are already disposed.

What `remFeaturRefType` does internally still has to be checked. It probably clears a selection or a radio-style control that records the feature reference type. If it touches any widget, SWT throws a "widget is disposed" exception out of `okPressed`. If it only touches plain fields, nothing crashes, but the reset still lands on an object that will never be shown again. Either way, the ordering is wrong.

Take the case where the user presses OK without selecting a model. Today `getSelectItem()` returns null and `super.okPressed()` closes the dialog. Control then returns to `okPressed`, which calls `remFeaturRefType()` on the disposed composite and then refreshes the grid. Now take a successful run with a selected model whose `getChildrenCount()` is, say, 12. The macro runs with redo and undo work counts of 12, `dialog.run` returns, and `super.okPressed()` closes the dialog. The reset then hits the disposed composite in the same way.

The only path that works today is a failed run. There the `InvocationTargetException` branch shows the message and skips `super.okPressed()`, so the composite is still alive when it is reset.

The straightforward fix is to take the closing out of `citeListingQuotas`. It should report back whether the dialog may close. `okPressed` then does the reset and the grid refresh first, and calls `super.okPressed()` last, only when that report allows it.

I make `citeListingQuotas` return a boolean. It returns true in the no-selection branch and true after `dialog.run` returns normally. Both catch blocks fall through to a final `return false`. The `InvocationTargetException` branch still prints the stack trace and still shows `e.getTargetException().getMessage()` through `DialogAssistant.openInfomation`. The `InterruptedException` branch still only prints.

I considered a simpler option: keep `citeListingQuotas` as it is and move the reset in front of the call. That does not work. The reset is meant to follow whatever the command changed, as the existing comment says, so it has to come after the run. I also considered moving the reset and refresh into `citeListingQuotas` just before each `super.okPressed()`. That would spread the same two calls over three paths, including the failure path, which does not close at all. Returning a flag keeps the sequence in one place and makes the order obvious.

Under the new lines, the no-selection case goes like this. `citeListingQuotas` returns true without touching the progress dialog. `remFeaturRefType()` runs on the live composite, the grid is refreshed, and then `super.okPressed()` closes the dialog. The successful run with 12 children behaves the same way: the macro runs as before, the method returns true, the reset and refresh happen while the dialog is open, and then it closes. A failed run shows the message, returns false, gets reset and refreshed as it does today, and the dialog stays open. So what the user sees, whether the dialog closes and its return code, stays the same for all three outcomes. Only the order relative to disposal changes.

There are a few edge cases. The lock check in `okPressed` is unchanged and still happens before citing, so a locked project still passes `NONE`. The `super.okPressed()` call now lives directly in `okPressed`. That is the same inherited method as before, since `citeListingQuotas` called it on the same instance. The progress dialog is still created on `getShell()` while the shell is open, because citing runs before any closing. Nothing here changes the constructor or any public member, so the action that creates the dialog with its shell, listing and grid composite keeps working as it does now.

Several comments would become false and need mending. The file header says the reset and refresh happen afterwards and that the dialog closes only on no selection or success. I keep that, but make clear that the reset and refresh happen while the dialog is still open and that closing comes last. The field comment on `cListingComposite` gains a note that it is reset in `okPressed` before closing disposes it. The comment in the no-selection branch no longer says the dialog "just closes"; it says the dialog may close. The comment after `dialog.run` describes returning true instead of closing, and the `InvocationTargetException` comment says false is returned so the dialog stays open. I also add a short Javadoc on `citeListingQuotas` explaining the returned flag, since the method's contract now matters to its caller.

A test should pin down the order. With a stubbed composite that records whether it is disposed when `remFeaturRefType` is called, pressing OK with no selection and with a successful run must never see a disposed composite. The dialog's return code must still be OK in both cases. A run whose command throws must leave the dialog open, show the message, and still call the reset and the grid refresh.

@@ -2,8 +2,9 @@
  * Shows a dialog for one listing with its feature text above a CityCListingComposite, where the
  * user picks a cloud listing model. On OK, the chosen model's quotas are applied to the listing. A
  * quantity-expression command and a CloudListingZJCommand run as one macro inside a progress
- * dialog. Afterwards the composite's feature reference type is reset and the listing grid is
- * refreshed. The dialog closes only when nothing was selected or the run succeeded.
+ * dialog. Afterwards, while the dialog is still open, the composite's feature reference type is
+ * reset and the listing grid is refreshed. Only then does the dialog close, and only when nothing
+ * was selected or the run succeeded.
  */
 package com.drametia.hycloud.listingextend;
 
@@ -55,7 +56,7 @@
 	private Listing listing;
 	/**
 	 * Created in createDialogArea and read in okPressed, so OK relies on the dialog area having
-	 * been built.
+	 * been built. It is reset in okPressed before the dialog closes, because closing disposes it.
 	 */
 	private CityCListingComposite cListingComposite;
 	private ListingGridComposite listingGridComposite;
@@ -183,19 +184,31 @@
 			type = cListingComposite.getType();
 		}
 		// These run in this order on every OK, even when citing failed and the dialog stays open.
-		// The reset and grid refresh follow whatever the command changed.
-		citeListingQuotas(type);
+		// The reset and grid refresh follow whatever the command changed. Citing never closes the
+		// dialog itself, so the composite is still alive when it is reset here.
+		boolean mayClose = citeListingQuotas(type);
 		cListingComposite.remFeaturRefType();
 		GridUtil.refreshGrid(listingGridComposite.getGridTreeViewer());
-	}
-	
-	private void citeListingQuotas(final CloudListingZJDealer.FeaturRefType type) {
-		
-		// With no selected model there is nothing to cite, so the dialog just closes.
+		// Closing disposes the composite, so it comes last. It happens only when nothing was
+		// selected or the run succeeded; after a failure the dialog stays open.
+		if (mayClose) {
+			super.okPressed();
+		}
+	}
+	
+	/**
+	 * Cites the selected model's quotas into the listing. It never closes the dialog; the caller
+	 * resets the composite first and then closes when this returns true.
+	 *
+	 * @return true when the dialog may close, that is when nothing was selected or the run ended
+	 *         without an exception; false when the run failed or was interrupted
+	 */
+	private boolean citeListingQuotas(final CloudListingZJDealer.FeaturRefType type) {
+		
+		// With no selected model there is nothing to cite, so the dialog may just close.
 		final ListingModel targetListing = cListingComposite.getSelectItem();
 		if (targetListing == null) {
-			super.okPressed();
-			return;
+			return true;
 		}
 		// The expression is read before the run and given to the command placed first in the
 		// macro, so it reapplies the value from before the ZJ command runs.
@@ -230,18 +243,19 @@
 				}
 			});
 
-			// The dialog closes only if the run ends without an exception. Otherwise the failure is
-			// shown and the dialog stays open.
-			super.okPressed();
+			// The dialog may close only if the run ends without an exception. Otherwise the failure
+			// is shown and the dialog stays open.
+			return true;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			// The wrapped exception's message is shown to the user, and super.okPressed is skipped
-			// so the dialog stays open.
+			// The wrapped exception's message is shown to the user, and false is returned so the
+			// dialog stays open.
 			DialogAssistant.openInfomation(e.getTargetException().getMessage());
 		} catch (InterruptedException e) {
 			// An interrupted run is only printed; the dialog also stays open.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
